The opportunity list crashes when some of its data is missing: a null record breaks drawing of its row, and appending a null page to existing rows also fails. A missing record should show as a blank row, and a missing page should leave the rows unchanged.

Two spots trust their input too far. In the row-drawing code, the guard checks that mList is set and non-empty, then mList.get(position) goes straight into mSJBean.getStatusName(). A null field is already provided for, since it clears its TextView, but a null record throws before that handling is reached. In addOpptyList, a null argument is harmless while no list is held, yet once rows exist it goes to mList.addAll(list), which throws a NullPointerException.

For the record, I let the four strings start as null and read them only when the record is there. The existing null-field handling then blanks the row, so a recycled view does not show the previous opportunity's text. Filtering null records out is the other option, but SjListActivity hands its own list to the adapter through setmData. Dropping entries would either alter that list or make row positions disagree with it. For the page, a null check on the append branch is enough: the first-list branch and the redraw notice stay as they are.

Take a list holding one good record followed by null. At position 1 the present lines throw on getStatusName(); with the change, state, sjNum, cusName and xjNum are all null and the row is blank. Take ten rows and a call to addOpptyList(null): today addAll throws, afterwards the ten rows remain and a redraw is still requested. Ten rows plus a page of ten still give twenty.

A blank row can probably still be tapped, so any click handler that reads the record behind it has to be checked for null separately. Tests should pin down a recycled view drawn for a null record, with all four texts empty, and a null page both with and without a list already held. A normal record should still fill its four fields.

@@ -96,10 +96,17 @@
 
 		if (mList != null && mList.size() > 0) {
 			SJBean mSJBean = mList.get(position);
-			String state = mSJBean.getStatusName();
-			String sjNum = mSJBean.getOptyId();
-			String cusName = mSJBean.getAccountName();
-			String xjNum = mSJBean.getQuotationId();
+			String state = null;
+			String sjNum = null;
+			String cusName = null;
+			String xjNum = null;
+			// A null record keeps its place in the list and is shown as a blank row.
+			if (mSJBean != null) {
+				state = mSJBean.getStatusName();
+				sjNum = mSJBean.getOptyId();
+				cusName = mSJBean.getAccountName();
+				xjNum = mSJBean.getQuotationId();
+			}
 
 			// A null field clears that TextView, so a recycled row does not keep the previous
 			// row's text.
@@ -139,12 +146,13 @@
 
 	/**
 	 * If no list is held, the given list becomes the backing list itself; otherwise its records
-	 * are appended, so 10 rows then 10 more give 20.
+	 * are appended, so 10 rows then 10 more give 20. A null list adds nothing, and the rows
+	 * already held stay in place.
 	 */
 	public void addOpptyList(ArrayList<SJBean> list) {
 		if (mList == null) {
 			mList = list;
-		} else {
+		} else if (list != null) {
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
